On the order card, the email and phone rows each work out twice whether delivery to that contact failed, once for the icon and once for the text colour. The condition is spelled out in full each time, so a change to one copy can leave the exclamation icon and the error colour disagreeing. A row whose own outcome has not changed also switches groups when the failed-delivery list stops being empty. Each row should settle its failure state once and stay in place while that list changes. What the card shows must remain the same.

The recipient part of the card draws an email row and a phone row, and each row has two looks. If the failed-delivery list names the row's channel, it gets ic_exclamation_circle and Palette.error. Otherwise it gets its ordinary icon, ic_email or ic_mobile, and textSecondary. That is one yes-or-no question per row, but the present code asks it twice, once while picking the icon and again while picking the text style.

Each time, the question is written as a nest of conditions. The outer test checks that getFailedDelivery() is non-null and not empty, the inner one checks contains for EMAIL or PHONE, and there are three assignments at the ends. Two of the three always assign the same thing: the "other failures" case and the "no failures" case both give the ordinary icon, or the secondary colour. So four nests with twelve assignments express two booleans. The comment above the email style admits that it repeats the icon's test so that the icon and the colour agree, which means only careful copying keeps them together.

The emptiness check adds nothing to the result. An empty collection does not contain EMAIL or PHONE, so contains alone already answers false for it. Only the null check is really needed. The predicate therefore shrinks to a non-null list that contains the channel, and this gives the same answer as the nested form for a null list, an empty list, a list with other entries and a list with the channel itself.

The nesting also has a cost in the composer. Every branch opens its own replace group with its own key, and the "other failures" branch uses different keys from the "no failures" branch. The position in the composition therefore depends on whether the list is empty, even when the row looks exactly the same before and after. The key changes for a reason that has nothing to do with what is drawn.

Take an order with both an email and a phone, whose list goes from null to one holding only PHONE. Today the email icon is first resolved in group 1556201733, and afterwards in 1555788131 with 1556029373 inside it. Both times the answer is ic_email. The style does the same, moving from 1557093851 to 1556736669 with 1556943315 inside, and ends in textSecondary both times. Whatever the composer kept under the old keys is probably thrown away and built again for an unchanged row.

With the new lines, emailFailed is false for the null list and false again for the list holding only PHONE. Painters.fromResource is called at the same place with R.drawable.ic_email both times, and TextStyleSpec.copy gets textSecondary both times. On the phone row, phoneFailed goes from false to true, so the icon argument changes from ic_mobile to ic_exclamation_circle and the colour from textSecondary to Palette.error. That matches what the nested code gives for the same two lists.

A list holding only EMAIL is the mirror case. The email row gets the exclamation icon and the error colour, and the phone row keeps ic_mobile and textSecondary. With both entries present, both rows show the failure look. With an empty list, the old outer test fails and falls to the ordinary assignments, while the new predicate gets false from contains and reaches the same values.

I put the predicate in a small private static method, hasFailedDelivery, which takes the model and the channel. Each row calls it once and keeps the answer in a local that both the icon and the colour read. The two looks then cannot drift apart within a row, because there is only one decision to read. It also keeps the treatment of a null list in one place for both channels, so a later change to what counts as a failure has one home.

I considered going further and folding both rows into one shared composable. The rows differ in more than the channel, though. The email icon padding takes 14 and the medium spacing, while the phone's takes the large spacing and 15. The row modifiers differ too, and the calls to ContactRows.contactRow pass 0 and 384 as their last argument. A shared function would need a parameter for each of these, and that long list would hide the differences rather than explain them. Sharing only the decision removes the real duplication and leaves the layout values where they are used.

I also considered keeping the branches and only replacing the conditions with the boolean. That would fix the risk of disagreement, but it would keep two groups around calls that differ in a single argument. Since both outcomes call Painters.fromResource and TextStyleSpec.copy in the same way, choosing the argument with a conditional expression means the same calls run in the same order every time. No group is needed around a choice that does not alter which calls are made.

One thing does need a group, and that is the phone row as a whole. The email row is closed by an end(false) of its own just before the phone comment, but the phone condition opens nothing around itself. The single end(false) after it belongs to the surrounding recipient branch. So far the nested groups inside the phone row have given its icon and style calls some structure. Once they go, those calls would sit directly in the surrounding group and appear or vanish with getPhone(). I therefore open a replace group before the phone condition and close it after, on both the null and the non-null path, so the row is bounded as the email row is.

The balance of starts and ends is the part that is easiest to get wrong. Each nested region I drop contains its own start and end pairs, so dropping it whole keeps the count even. The new phone group adds one start before the condition and one end(false) right after its closing brace, ahead of the end that closes the surrounding branch. Its key only has to differ from its neighbours, and nothing outside the composer's own bookkeeping should care about its value.

I rely on Painters.fromResource coping with a different resource id at the same call position, which happens when a contact starts or stops failing while the card is on screen. That is the normal contract for a composable resource lookup, so it probably holds, but it still has to be checked, because until now each outcome had its own group. Callers need nothing new: ComposeListLambda calls OrderItem with the model, two callbacks, a composer and 0, and that signature stays as it is.

A test should pin down the pairing of icon and colour on both rows for a null list, an empty list, EMAIL only, PHONE only and both. It should also recompose one card through a change from null to PHONE only and back, expecting the email row to look the same throughout and the phone row to switch both its icon and its colour together. A last case should take the phone from null to a value and back to null, with the action buttons below still drawn correctly, since that exercises the new group on both paths.

@@ -267,53 +267,18 @@
                         // The email row needs a non-null getEmail(), but its text comes from
                         // getDisplayableEmail().
                         if (email != null) {
-                            IconPainter emailIcon;
-                            // An empty failed-delivery list is treated the same as null. When
-                            // failures are present, only an EMAIL entry switches to the
-                            // exclamation icon. For example, failures [PHONE] keep the email icon
-                            // here and change only the phone row.
-                            if (orderItemUiModel.getFailedDelivery() != null && !orderItemUiModel.getFailedDelivery().isEmpty()) {
-                                innerImpl.startReplaceGroup(1555788131);
-                                if (orderItemUiModel.getFailedDelivery().contains(GiftFailedDelivery.EMAIL)) {
-                                    innerImpl.startReplaceGroup(1555874032);
-                                    emailIcon = Painters.fromResource(R.drawable.ic_exclamation_circle, innerComposer, 0);
-                                    innerImpl.end(false);
-                                } else {
-                                    innerImpl.startReplaceGroup(1556029373);
-                                    emailIcon = Painters.fromResource(R.drawable.ic_email, innerComposer, 0);
-                                    innerImpl.end(false);
-                                }
-                                innerImpl.end(false);
-                            } else {
-                                innerImpl.startReplaceGroup(1556201733);
-                                emailIcon = Painters.fromResource(R.drawable.ic_email, innerComposer, 0);
-                                innerImpl.end(false);
-                            }
+                            // Only an EMAIL entry marks this row as failed. For example, failures
+                            // [PHONE] keep the email icon here and change only the phone row.
+                            boolean emailFailed = OrderItemKt.hasFailedDelivery(orderItemUiModel, GiftFailedDelivery.EMAIL);
+                            IconPainter emailIcon = Painters.fromResource(emailFailed ? R.drawable.ic_exclamation_circle : R.drawable.ic_email, innerComposer, 0);
                             String displayableEmail = orderItemUiModel.getDisplayableEmail();
                             // The email icon padding uses 14 and the theme's medium spacing. The
                             // phone row uses the large spacing and 15 instead.
                             IconPadding emailIconPadding = androidx.compose.foundation.layout.a.b(0.0f, 14, SpacingTheme.current(innerComposer).medium, 9);
-                            TextStyleSpec emailStyle;
-                            // Repeats the icon's failure test, so the icon and the colour always
-                            // agree: the exclamation icon comes with the error colour, and the
-                            // email icon with the secondary colour.
-                            if (orderItemUiModel.getFailedDelivery() != null && !orderItemUiModel.getFailedDelivery().isEmpty()) {
-                                innerImpl.startReplaceGroup(1556736669);
-                                if (orderItemUiModel.getFailedDelivery().contains(GiftFailedDelivery.EMAIL)) {
-                                    innerImpl.startReplaceGroup(1556823252);
-                                    emailStyle = TextStyleSpec.copy(TypographyTheme.current(innerComposer).body, Palette.error, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                                    innerImpl.end(false);
-                                } else {
-                                    innerImpl.startReplaceGroup(1556943315);
-                                    emailStyle = TextStyleSpec.copy(TypographyTheme.current(innerComposer).body, textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                                    innerImpl.end(false);
-                                }
-                                innerImpl.end(false);
-                            } else {
-                                innerImpl.startReplaceGroup(1557093851);
-                                emailStyle = TextStyleSpec.copy(TypographyTheme.current(innerComposer).body, textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                                innerImpl.end(false);
-                            }
+                            // The icon and the colour read the same flag, so they always agree: the
+                            // exclamation icon comes with the error colour, and the email icon with
+                            // the secondary colour.
+                            TextStyleSpec emailStyle = TextStyleSpec.copy(TypographyTheme.current(innerComposer).body, emailFailed ? Palette.error : textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                             // Draws the icon, its padding, the row modifier built with the medium
                             // spacing, the displayable email and the chosen style as one row.
                             ContactRows.contactRow(emailIcon, emailIconPadding, androidx.compose.foundation.layout.a.b(0.0f, SpacingTheme.current(innerComposer).medium, 0.0f, 13), displayableEmail, emailStyle, innerComposer, 0);
@@ -321,54 +286,23 @@
                         innerImpl.end(false);
                         // The phone row keys on getPhone() but shows getDisplayablePhone(), the
                         // same split as for email.
+                        innerImpl.startReplaceGroup(-1196820366);
                         if (orderItemUiModel.getPhone() != null) {
-                            IconPainter phoneIcon;
                             // Makes the same choice as the email row, keyed on PHONE. Failures
                             // that contain PHONE give the exclamation icon and the error colour;
                             // other failures, or none, give the mobile icon and the secondary
                             // colour.
-                            if (orderItemUiModel.getFailedDelivery() != null && !orderItemUiModel.getFailedDelivery().isEmpty()) {
-                                innerImpl.startReplaceGroup(1557574754);
-                                if (orderItemUiModel.getFailedDelivery().contains(GiftFailedDelivery.PHONE)) {
-                                    innerImpl.startReplaceGroup(1557660624);
-                                    phoneIcon = Painters.fromResource(R.drawable.ic_exclamation_circle, innerComposer, 0);
-                                    innerImpl.end(false);
-                                } else {
-                                    innerImpl.startReplaceGroup(1557815996);
-                                    phoneIcon = Painters.fromResource(R.drawable.ic_mobile, innerComposer, 0);
-                                    innerImpl.end(false);
-                                }
-                                innerImpl.end(false);
-                            } else {
-                                innerImpl.startReplaceGroup(1557989348);
-                                phoneIcon = Painters.fromResource(R.drawable.ic_mobile, innerComposer, 0);
-                                innerImpl.end(false);
-                            }
+                            boolean phoneFailed = OrderItemKt.hasFailedDelivery(orderItemUiModel, GiftFailedDelivery.PHONE);
+                            IconPainter phoneIcon = Painters.fromResource(phoneFailed ? R.drawable.ic_exclamation_circle : R.drawable.ic_mobile, innerComposer, 0);
                             String displayablePhone = orderItemUiModel.getDisplayablePhone();
                             float phoneSpacing = 15;
                             IconPadding phoneIconPadding = androidx.compose.foundation.layout.a.b(0.0f, SpacingTheme.current(innerComposer).large, phoneSpacing, 9);
-                            TextStyleSpec phoneStyle;
-                            if (orderItemUiModel.getFailedDelivery() != null && !orderItemUiModel.getFailedDelivery().isEmpty()) {
-                                innerImpl.startReplaceGroup(1558523261);
-                                if (orderItemUiModel.getFailedDelivery().contains(GiftFailedDelivery.PHONE)) {
-                                    innerImpl.startReplaceGroup(1558609844);
-                                    phoneStyle = TextStyleSpec.copy(TypographyTheme.current(innerComposer).body, Palette.error, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                                    innerImpl.end(false);
-                                } else {
-                                    innerImpl.startReplaceGroup(1558729907);
-                                    phoneStyle = TextStyleSpec.copy(TypographyTheme.current(innerComposer).body, textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                                    innerImpl.end(false);
-                                }
-                                innerImpl.end(false);
-                            } else {
-                                innerImpl.startReplaceGroup(1558880443);
-                                phoneStyle = TextStyleSpec.copy(TypographyTheme.current(innerComposer).body, textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                                innerImpl.end(false);
-                            }
+                            TextStyleSpec phoneStyle = TextStyleSpec.copy(TypographyTheme.current(innerComposer).body, phoneFailed ? Palette.error : textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                             // Unlike the email row, this row's modifier receives phoneSpacing (15)
                             // directly, and the call passes 384 as its flags.
                             ContactRows.contactRow(phoneIcon, phoneIconPadding, androidx.compose.foundation.layout.a.b(0.0f, phoneSpacing, 0.0f, 13), displayablePhone, phoneStyle, innerComposer, 384);
                         }
+                        innerImpl.end(false);
                         innerImpl.end(false);
                     }
                     // The action buttons depend on the delivery status; unknown or missing statuses show only "view order"
@@ -407,6 +341,14 @@
         if (scope != null) {
             scope.updateBlock = new TripleCallbackLambda(order, onSkuClick, onViewOrderClick, changed, 21);
         }
+    }
+
+    /**
+     * Tells whether the order's failed deliveries include the given channel. A null or empty list
+     * includes none.
+     */
+    private static boolean hasFailedDelivery(OrderItemUiModel order, GiftFailedDelivery channel) {
+        return order.getFailedDelivery() != null && order.getFailedDelivery().contains(channel);
     }
 
     /**
